The fast-scroll index on the country list gets positions wrong. The scroller always shows the first letter, whatever part of the list is on screen, because the adapter reports section 0 for every row. If countries are loaded into an adapter that already holds rows, the recorded letter and country positions start again from zero, so section jumps and country lookups land on the wrong rows. Asking for a section on an empty list crashes. The index should match the rows that are really in the list and should be safe when the list is empty.

As the file stands, `addCountries` walks the given list with a local `position` counter that starts at 0. For each country it records the first position of each uppercase first letter in `positionByLetter` and the position of each display name in `positionByCountry`, then appends the row with `add`. After the loop it copies the letter keys into `sections`. `getPositionForSection` reads those maps, and `getSectionForPosition` simply returns 0.

The most visible problem is `getSectionForPosition`. `SectionIndexer` uses it to decide which section label the fast-scroll overlay shows and where the thumb sits. Because it always answers 0, a user who has scrolled to the C countries still sees the first section. Take Albania, Algeria, Belgium and Chile. That gives sections [A, B, C] starting at 0, 2 and 3. Today position 2 reports section 0. It should report section 1, which is B.

The second problem is the counter itself. `position` starts at 0 on every call, but `add` appends after whatever rows the adapter already holds. If the adapter has four rows and a second call adds Denmark, Denmark is recorded at 0 while it sits at row 4. `getPositionForCountry("Denmark")` then scrolls to the top of the list, and the new D section jumps to row 0. Starting the counter at `getCount()` makes the recorded positions the real row indices. The existing example in the comment, where Albania 0, Algeria 1 and Belgium 2 give A→0 and B→2, stays true for a first load into an empty adapter, and I will say so in that comment.

The third problem is in `getPositionForSection`. It guards against `sections == null` but not against an empty array. When `addCountries` gets an empty list, `sections` has length 0. A request for section 1 then passes the `<= 0` check, gets clamped to `sections.length - 1`, which is -1, and indexing `sections[-1]` throws `ArrayIndexOutOfBoundsException`. An empty array has to return 0 just as null does.

To answer "which section holds this row" without searching the letter map each time, I will keep the start position of each section in an `int[]` parallel to `sections`. It is filled right after `sections` is built, from the same `positionByLetter` entries, so the two arrays always agree in order and length. `getPositionForSection` can then read that array directly, which also makes the empty-array guard a plain length check. Clamping past the end still works as before: with sections [A, B] and start positions 0 and 2, index 5 still gives 2. An index of zero or less now returns the first section's start instead of a literal 0. On a first load into an empty adapter that start is always 0, so nothing changes there.

For `getSectionForPosition` I considered a binary search over the start positions. That only works if the starts rise steadily, and since sections are ordered by first appearance they do, whatever order the countries arrive in. That is probably how the caller passes them, but the adapter does not enforce it. Sections are ordered by first appearance, so even an unsorted list gives starts that rise steadily. Instead I scan every section and pick the one with the largest start at or below the requested position. For a sorted list this is exactly the section the row belongs to. For an unsorted list it is still a sensible, stable answer, and it never indexes out of range. There are only as many sections as there are distinct first letters, a few dozen at most, so a linear scan costs nothing.

Edge cases: a position before every section start, such as a negative value or rows that existed before the first `addCountries` call, falls back to section 0, the same as today. If there are no sections at all, the method returns 0 without touching the array. When `addCountries` is called more than once, a letter already in `positionByLetter` keeps its earlier first position. The rebuilt arrays include any new letters at their true row offsets. A repeated display name still overwrites the earlier position with the later one, as the existing comment says, and the later position is now a real row index.

Some things do not change. `getSections` still returns the same letters in the same order, `getPositionForCountry` still returns 0 for an unknown name, and the constructor and layout are untouched. Callers that load the adapter once with a sorted list get identical results from `getPositionForSection` and `getPositionForCountry`. The only difference they see is that `getSectionForPosition` now returns the real section.

A test should load Albania, Algeria, Belgium and Chile and check that `getSectionForPosition` returns 0, 0, 1 and 2 for rows 0 to 3. It should check that `getPositionForSection(5)` clamps to 3 and that an empty load makes `getPositionForSection(1)` return 0 instead of throwing. It should also make a second `addCountries` call with Denmark and confirm that both `getPositionForCountry("Denmark")` and the D section report row 4.

@@ -26,6 +26,8 @@
     private final HashMap<String, Integer> positionByLetter;
     private final HashMap<String, Integer> positionByCountry;
     private String[] sections;
+    /** First list position of each entry in sections, index for index. */
+    private int[] sectionPositions;
 
     public CountryListAdapter(Context context) {
         super(context, R.layout.dgts__country_row, android.R.id.text1);
@@ -34,15 +36,16 @@
     }
 
     public void addCountries(List<CountryInfo> countries) {
-        int position = 0;
+        // Rows are appended after any already in the adapter, so positions continue from there.
+        int position = this.getCount();
         Iterator countryIterator = countries.iterator();
 
         while (countryIterator.hasNext()) {
             CountryInfo info = (CountryInfo) countryIterator.next();
             String letter = info.country.getDisplayCountry().substring(0, 1).toUpperCase(Locale.getDefault());
             if (!this.positionByLetter.containsKey(letter)) {
-                // Only the first country with a given letter sets the position, e.g. Albania 0,
-                // Algeria 1, Belgium 2 gives A→0 and B→2.
+                // Only the first country with a given letter sets the position, e.g. loading
+                // Albania 0, Algeria 1, Belgium 2 into an empty adapter gives A→0 and B→2.
                 this.positionByLetter.put(letter, position);
             }
 
@@ -54,6 +57,10 @@
 
         this.sections = new String[this.positionByLetter.size()];
         this.positionByLetter.keySet().toArray(this.sections);
+        this.sectionPositions = new int[this.sections.length];
+        for (int i = 0; i < this.sections.length; ++i) {
+            this.sectionPositions[i] = this.positionByLetter.get(this.sections[i]);
+        }
         this.notifyDataSetChanged();
     }
 
@@ -64,24 +71,41 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (this.sections == null) {
+        if (this.sectionPositions == null || this.sectionPositions.length == 0) {
+            // No countries loaded yet, or an empty list: everything maps to the top.
             return 0;
         } else if (sectionIndex <= 0) {
-            return 0;
+            return this.sectionPositions[0];
         } else {
             // Indices past the end clamp to the last section, so with sections [A, B] index 5
             // gives B's position 2.
-            if (sectionIndex >= this.sections.length) {
-                sectionIndex = this.sections.length - 1;
+            if (sectionIndex >= this.sectionPositions.length) {
+                sectionIndex = this.sectionPositions.length - 1;
             }
 
-            return this.positionByLetter.get(this.sections[sectionIndex]);
+            return this.sectionPositions[sectionIndex];
         }
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        if (this.sectionPositions == null || this.sectionPositions.length == 0) {
+            return 0;
+        }
+
+        // The row belongs to the section with the latest start at or before it, e.g. with
+        // starts A→0, B→2, C→3 position 2 gives section 1 (B). Rows before every start give 0.
+        int section = 0;
+        int bestStart = -1;
+        for (int i = 0; i < this.sectionPositions.length; ++i) {
+            int start = this.sectionPositions[i];
+            if (start <= position && start > bestStart) {
+                section = i;
+                bestStart = start;
+            }
+        }
+
+        return section;
     }
 
     public int getPositionForCountry(String country) {
